When the app starts offline with nothing cached, it shows an alert that offers to retry or to log out. Only retry is exercised today. The logout path is never tested: its text is merely checked to appear somewhere in the dialog. We don't know whether that choice really signs the user out, clears the stored user, removes the push registration and leaves a clean start behind.

We want coverage that presses that logout choice, and checks both the result on the phone and the state in the cloud. Button position in the dialog is not something the test should rely on.

The offline start test sets up a signed-in user with nothing cached and takes the cloud away. It restarts the app until an alert appears. It then collects the dialog's texts and asserts that they contain the network error message and the `settings_account_logout` string. After the offline block closes, it presses `BUTTON_POSITIVE` and expects home with `HomeNoCarFragment`. So the retry path is covered end to end. The logout path is covered only by a `contains` on a flat list of texts. That list mixes the message and the buttons, so the check would still pass if the logout wording sat in the message body and no button carried it.

The existing `press` helper takes a `DialogInterface` button constant. That fits dialogs whose layout the test already knows, like the settings logout confirmation with its positive and negative buttons. For the offline alert, the file itself only says that "retry" is pressed with `BUTTON_POSITIVE`. Which slot holds the logout, negative or neutral, is not stated anywhere here. Guessing a slot would make the new test fail for the wrong reason if the app uses the other one. It would also say less than we want, since the point is that a button labelled as logout does the logging out.

So I want a small lookup that finds a dialog button by its label. It walks the positive, negative and neutral buttons of the `AlertDialog` behind a `DialogFragment`. It returns the one whose text equals the given label, and it fails the test with the dialog's texts when none does. The fully qualified `android.widget.Button` keeps to the file's habit of writing `android.widget.CheckBox` inline rather than importing it. `AlertDialog.getButton` can give null for a slot, so the loop skips nulls. Matching goes through `label.contentEquals(button.getText())`, because the button text is a `CharSequence`. An unused slot has empty text and never matches a real label.

With that lookup I can sharpen the retry test without loosening anything. It already asserts the logout text is present. I add that the button carrying that label is not the positive one. `assertNotSame` needs a new static import next to the other `org.junit.Assert` imports. The lookup itself also fails if no button carries the label. This pins the shape the comment above the test describes, "asks to retry (or log out)", as two separate buttons.

The new test follows the retry test's setup closely. It registers a fresh user, signs in by phone, goes offline and restarts until `alert(a) != null`. The account is `acct-s2c@example.com` with phone 14165550821. No other test in the file uses that number, so no accounts collide in the cloud. After signing in I assert that the observers endpoint holds a `DeviceRegistrationId`, just as `logOutFromSettings` does. Without that, the later check that it is gone would prove nothing.

Then the cloud comes back, because the try-with-resources block closes before the press. That matches the retry test and the comment that closing the resource brings the cloud back. I choose to press logout online on purpose. The logout probably calls the cloud to remove the push observer. Whether the app tolerates that failing offline is a different question, which I don't want to settle by guessing here. Pressing logout with the cloud reachable tests the path the alert offers, with one unknown fewer.

After the press, the expectations mirror the settings logout. The app reaches a `LoginActivity` that shows `txt_sign_in`, `account()` is null, `Preference.PRIMARY_USER` is null, and the observers reply no longer contains `DeviceRegistrationId`. I also assert that `grant` still succeeds with `PW` for the address. Logging out from the phone must not touch the cloud account, and a check like that guards against a logout that over-reaches.

Two more steps show that the logout leaves a clean state rather than one that happens to look clean on the first screen. First, a restart from the launcher is expected to reach the landing screen, the first activity with `txt_sign_in`, with `alert(landing)` null. If a flag or token survived, the splash would probably try to sync again and could fall back into the alert. Second, `host.signIn` on the same phone and password must land on home with `HomeNoCarFragment`. The account then comes back under the same e-mail name. So logging out didn't leave anything that blocks signing in again.

Here is an example of what changes. Take the offline alert as the app shows it. Today, the retry test's `texts` might hold the error message, a retry label and the logout string, and the only logout assertion is `texts.contains(logoutString)`, which is true. With the lookup, `button(alert(splash), logoutString)` returns whichever of the negative or neutral buttons carries that text. `assertNotSame` compares it with the positive button and passes. Now suppose the logout text lived only in the message and no button carried it. The present check still passes, while the new one throws `AssertionError` starting with "no button" and the label, followed by the dialog's texts.

A second example is the new test on a correct app. After the press, `account()` goes from an `Account` named `acct-s2c@example.com` to null. The observers reply goes from containing `DeviceRegistrationId` to not containing it. `grant("acct-s2c@example.com", PW)` stays true. After signing in again, `account().name` is again `acct-s2c@example.com`.

Some edge cases remain. `alert()` skips dialog fragments that are listed but no longer added, so the lookup always acts on the live alert. The lookup only reads the dialog of the fragment it is given, and `Host.texts` already accepts a dialog, as the existing `alert(...).getDialog()` calls show. Nothing existing changes behaviour. `press` stays as it is for every current caller, and no assertion is dropped or weakened. The retry test only gains a stricter check.

What the new test pins down, then, is that the offline alert's logout is a real button distinct from retry. It also pins that pressing it signs the phone out completely, in the account, the stored primary user and the cloud push registration. And it pins that it leaves the cloud account and a later sign-in untouched.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -157,10 +158,42 @@
         List<String> texts = Host.texts(alert(splash).getDialog());
         assertTrue(texts.contains(app.getString(R.string.dialog_message_network_error)));
         assertTrue(texts.contains(app.getString(R.string.settings_account_logout)));
+        // The logout is offered on a button of its own, not the positive one that retries.
+        assertNotSame(((AlertDialog) alert(splash).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE),
+                button(alert(splash), app.getString(R.string.settings_account_logout)));
         // The try block has closed, so the cloud is reachable again; the retry syncs, and a user
         // with no vehicles lands on HomeNoCarFragment.
         press(alert(splash), DialogInterface.BUTTON_POSITIVE);
         assertTrue(content(until(a -> a instanceof HomeActivity)) instanceof HomeNoCarFragment);
+    }
+
+    // Offline with nothing cached, the logout the alert offers signs the phone out once the cloud is back.
+    @Test
+    public void offlineWithoutCacheOffersLogout() throws Exception {
+        Host.register("acct-s2c@example.com", PW, "14165550821");
+        host.signIn("14165550821", PW);
+        // Signing in registers the phone for push, so its removal below means something.
+        assertTrue(Host.http("GET", "/host/observers?owner=acct-s2c@example.com", null).contains("DeviceRegistrationId"));
+        Activity splash;
+        try (AutoCloseable offline = Host.offline()) {
+            splash = restart(a -> alert(a) != null);
+        }
+        // The logout button is found by its label, since the alert's layout doesn't fix its slot.
+        button(alert(splash), app.getString(R.string.settings_account_logout)).performClick();
+        assertNotNull(until(a -> a instanceof LoginActivity).findViewById(R.id.txt_sign_in));
+        assertNull(account());
+        assertNull(Preference.PRIMARY_USER.getValue(app));
+        // The push registration is removed from the cloud as well.
+        assertFalse(Host.http("GET", "/host/observers?owner=acct-s2c@example.com", null).contains("DeviceRegistrationId"));
+        // Only the phone is signed out: the cloud account still takes its password.
+        assertTrue(grant("acct-s2c@example.com", PW));
+        // Started again, the app shows the landing screen rather than the offline alert.
+        Activity landing = restart(a -> a.findViewById(R.id.txt_sign_in) != null);
+        assertNull(alert(landing));
+        // Nothing left behind blocks signing in again with the same phone.
+        Activity home = host.signIn("14165550821", PW);
+        assertTrue(content(home) instanceof HomeNoCarFragment);
+        assertEquals("acct-s2c@example.com", account().name);
     }
 
     // The landing carousel moves on by itself every 5 s until the user swipes; its buttons open sign-in and sign-up.
@@ -750,6 +783,23 @@
     }
 
     /**
+     * The dialog's button labelled with the text, whichever slot it is in; fails the test when no
+     * button carries the label.
+     */
+    private static android.widget.Button button(DialogFragment dialog, String label) {
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            android.widget.Button button = alert.getButton(which);
+            // Unused slots have no text, so they never match a real label.
+            if (button != null && label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + Host.texts(alert));
+    }
+
+    /**
      * Each message must appear among the activity's visible texts.
      */
     private void assertShows(Activity activity, int... messages) {
